The name-editing row's holder writes the confirm button's look and enabled state in two places, the text watcher and the IntBox handler. Each spells out the same drawable-and-enable pair, so the two can drift apart. There should be a single definition of "enabled" and "disabled", with no change in behaviour.

Inside the holder, `afterTextChanged` trims the input and then branches. One branch sets `hasText`, gives the button `R.drawable.entry_selector` and enables it. The other clears `hasText`, gives it `R.drawable.edit_user_info_btn_ng` and disables it. The `IntBox` handler stores `event.value` in `selectedId` and then repeats that same two-way branch, keyed on `hasText`. The four-line pair therefore exists twice. If someone changes a drawable or adds a state on one path only, the button looks different depending on whether the last trigger was typing or a selection.

I will give the holder one private method that takes a boolean and sets both the background and the enabled flag from it. Both paths then call it. The text watcher becomes an assignment of `hasText` from the trimmed-emptiness test, followed by one call with `hasText`. The handler calls the method with `hasText` straight after storing `selectedId`. I am choosing a boolean parameter over two separate enable/disable methods because the state is already computed as a boolean in both places, so a single call needs no branch at either site. I keep the drawable choice inside the method as a conditional, so the pairing of drawable and enabled state is written only once.

Nothing observable changes. For input "  ab " the trimmed text is "ab", so `hasText` becomes true and the button gets `entry_selector` and is enabled, before and after. For "   " the trimmed text is empty, so the button gets `edit_user_info_btn_ng` and is disabled. Suppose an `IntBox` with value 7 arrives while `hasText` is false. Today `selectedId` becomes 7 and the button is disabled with the grey drawable. With the helper the result is the same. The finishing-activity guard in the handler still returns before any of this and still unregisters. The existing comments about trimming and about reapplying state from the current text stay accurate.

A test should pin down three things. Typing non-blank text enables the button. Typing whitespace disables it. An `IntBox` delivered while the input is empty updates `selectedId` but leaves the button disabled.

@@ -79,16 +79,8 @@
                 public void afterTextChanged(Editable s) {
                     // Trimming makes whitespace-only input such as "   " count as empty, which
                     // disables the button. The unchanged text is what gets sent later.
-                    String text = s.toString().trim();
-                    if (!TextUtils.isEmpty(text)) {
-                        hasText = true;
-                        confirmButton.setBackgroundDrawable(App.getAppInstance().getResources().getDrawable(R.drawable.entry_selector));
-                        confirmButton.setEnabled(true);
-                    } else {
-                        hasText = false;
-                        confirmButton.setBackgroundDrawable(App.getAppInstance().getResources().getDrawable(R.drawable.edit_user_info_btn_ng));
-                        confirmButton.setEnabled(false);
-                    }
+                    hasText = !TextUtils.isEmpty(s.toString().trim());
+                    applyConfirmState(hasText);
 
                 }
             });
@@ -120,14 +112,16 @@
             selectedId = event.value;
             // Reapplies the button state from the current text. The new id alone never enables the
             // button.
-            if (hasText) {
-                confirmButton.setBackgroundDrawable(App.getAppInstance().getResources().getDrawable(R.drawable.entry_selector));
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setBackgroundDrawable(App.getAppInstance().getResources().getDrawable(R.drawable.edit_user_info_btn_ng));
-                confirmButton.setEnabled(false);
-            }
+            applyConfirmState(hasText);
+        }
 
+        /**
+         * Sets the confirm button's background and enabled flag together.
+         */
+        private void applyConfirmState(boolean enabled) {
+            confirmButton.setBackgroundDrawable(App.getAppInstance().getResources().getDrawable(
+                    enabled ? R.drawable.entry_selector : R.drawable.edit_user_info_btn_ng));
+            confirmButton.setEnabled(enabled);
         }
 
     }
